When an element, a resource or a plain list of extensions carries several extensions under the same url, the wrapper gives callers only a single one, so the remaining values are lost or have to be collected by hand. Nested extensions can be added to a wrapper, but a wrapper has no lookup by url for them either.

We want to read every extension with a given url, in order, from a list, an element, a resource and a wrapped extension's own children. No match should give an empty result. Existing lookups must behave exactly as they do today.

The lookups here are all single-valued. `find` returns the first extension in a list whose url equals the given one, and `readFrom` on a resource takes one `Extension` back from `getExtensionByUrl` and wraps it. That suits extensions that occur at most once. FHIR also allows the same url to occur repeatedly on one element, and then the return type alone makes it impossible to hand back everything that is there.

Take a list with three extensions: url "a" with the string "morgens", url "a" with "abends", and url "b" with "mittags". Today `find(list, "a")` yields a wrapper around "morgens", and nothing tells the caller that "abends" exists. With the new lines `findAll(list, "a")` yields two wrappers, "morgens" then "abends", `findAll(list, "b")` yields one, and `findAll(list, "c")` yields an empty list.

For elements and resources the gap may be worse than a lost value. As far as I know, HAPI intends `getExtensionByUrl` for exactly one match and may reject a repeated url outright instead of picking the first; that still has to be checked against the version in use. Either way I don't want the plural reader to rest on that call, so `readAllFrom` passes the complete `getExtension()` list to `findAll`. Repetition is then handled by one filter in one place, whatever the library does for the single lookup.

HAPI also has a plural lookup by url that I could call for elements and resources. I prefer not to, because plain lists need their own filter anyway, and two implementations could differ on details such as a null url. Changing `find` or `readFrom` to return lists is out of the question: code elsewhere chains directly on the single wrapper, for example the reader for long-term medication, which takes the first extension of a resource and asks its type wrapper for a string. The plural readers therefore stand beside the existing ones, with names of their own.

The matching rule needs some care. The comment in `find` says that every extension in the list needs a non-null url, or else `getUrl().equals` throws a `NullPointerException`. I don't want to carry that over, because the new lookup also serves nested children, and a wrapper built from a list of child wrappers can hold blank extensions without a url. Given a blank extension followed by url "a" with "morgens", `find(list, "a")` fails on the blank one, while `findAll(list, "a")` passes over it and returns one wrapper.

The null check sits on the extension's url and not on the argument. If a caller passes a null string as the url, nothing matches and the result is empty, so blank extensions are never reported as hits for a missing url. An `Objects.equals` comparison would be shorter, but it would treat null and null as a match and return precisely those blanks. The overloads taking an `ExtensionUrl` call `getUrl()` on it first, as the existing ones do, so a null there still fails at once.

No match gives an empty list and not a list with one empty wrapper. The single readers return an empty wrapper so that a caller can chain on it safely, but in a list that convention would be misleading: a loop would run once for an extension that isn't there, and the size would be wrong. With an empty list, iterating does nothing and the size is the number of matches. A null list of extensions still throws, because `findAll` calls `stream()` on it directly.

For nested extensions I add `getExtensions` on the wrapper, next to `addExtension`, since that is where children go in and where someone would look for the way to get them out. It delegates to `readAllFrom` with the wrapped `Extension`, which is itself an `Element`, so the call resolves to the element overload and not the resource one. A wrapper whose extension has no children simply returns an empty list.

The returned wrappers hold the matching `Extension` objects themselves, not copies. That agrees with how `getTypeWrapper` hands over the wrapped extension directly, and it means that adding a child to one of the returned wrappers changes the tree it was read from. The list around them is freshly collected, though, so removing an entry from it doesn't detach anything from the element. I note this in a comment at the nested lookup, where it matters most. The class comment also needs a sentence, since it describes the readers only in terms of a single missing extension.

Tests should pin the order and count for a repeated url, the empty list for an unknown one, and the blank extension that is passed over. They should run the same repeated case through a list, an element, a resource and a wrapper's children, and check that a child added to a returned nested wrapper appears in the parent. One more case should confirm that `find` still returns only the first match. No new import is needed, since `List` and `Collectors` are already in use here.

@@ -2,7 +2,9 @@
  * Wraps a HAPI FHIR R4 Extension and offers typed factories (string, boolean, integer, code,
  * coding, date, reference, money, base64) that build a value and pass it to from(String, Type),
  * which rejects a null or empty url. Readers look up an extension on an element, a resource or a
- * list, and a missing one comes back as an empty Extension instead of null. An extension counts as
+ * list, and a missing one comes back as an empty Extension instead of null. The readers for a
+ * repeated url also look among the children of a wrapped extension; they return one wrapper per
+ * match in order, and an empty list when nothing matches. An extension counts as
  * present only when it has a value or nested extensions: otherwise getExtension returns a fresh
  * empty Extension and addTo attaches nothing. Nested extensions are built either at once from a
  * list of wrappers or one at a time by addExtension, which attaches the child through the child's
@@ -56,6 +58,20 @@
         return new ExtensionWrapper(extension);
     }
 
+    public static List<ExtensionWrapper> findAll(List<Extension> extensions, String url) {
+        // Returns one wrapper per extension whose url equals the given one, in list order, and an
+        // empty list with no match. An extension without a url is passed over, since a wrapper
+        // built from a list of children can hold blank ones.
+        return extensions.stream()
+                .filter(ext -> ext.getUrl() != null && ext.getUrl().equals(url))
+                .map(ExtensionWrapper::of)
+                .collect(Collectors.toList());
+    }
+
+    public static List<ExtensionWrapper> findAll(List<Extension> extensions, ExtensionUrl url) {
+        return findAll(extensions, url.getUrl());
+    }
+
     public static ExtensionWrapper find(List<Extension> extensions, String url) {
         // Returns the first extension whose url equals the given one; each extension in the list
         // needs a non-null url, or getUrl().equals throws NullPointerException. With no match the
@@ -120,6 +136,16 @@
         return readFrom(element, url.getUrl());
     }
 
+    public static List<ExtensionWrapper> readAllFrom(Element element, String url) {
+        // Meant for a url that may occur more than once. Filters the full extension list instead
+        // of using getExtensionByUrl, which returns a single extension.
+        return findAll(element.getExtension(), url);
+    }
+
+    public static List<ExtensionWrapper> readAllFrom(Element element, ExtensionUrl url) {
+        return readAllFrom(element, url.getUrl());
+    }
+
     public static ExtensionWrapper readFrom(DomainResource res, String url) {
         Extension ext = res.getExtensionByUrl(url);
         return new ExtensionWrapper(ext);
@@ -127,6 +153,15 @@
 
     public static ExtensionWrapper readFrom(DomainResource res, ExtensionUrl url) {
         return readFrom(res, url.getUrl());
+    }
+
+    public static List<ExtensionWrapper> readAllFrom(DomainResource res, String url) {
+        // Follows the same rule as for elements.
+        return findAll(res.getExtension(), url);
+    }
+
+    public static List<ExtensionWrapper> readAllFrom(DomainResource res, ExtensionUrl url) {
+        return readAllFrom(res, url.getUrl());
     }
 
     public static ExtensionWrapper forString(String url, String string) {
@@ -267,6 +302,17 @@
     public TypeWrapper getTypeWrapper() {
         // Hands the wrapped extension itself to TypeWrapper, not a copy.
         return TypeWrapper.fromExtension(this.extension);
+    }
+
+    public List<ExtensionWrapper> getExtensions(String url) {
+        // Returns the direct children with this url, or an empty list. The wrappers hold the nested
+        // extensions themselves, not copies, so adding to one of them also changes this wrapper;
+        // the list is a new one, and removing an entry from it detaches nothing.
+        return readAllFrom(extension, url);
+    }
+
+    public List<ExtensionWrapper> getExtensions(ExtensionUrl url) {
+        return getExtensions(url.getUrl());
     }
 
     public ExtensionWrapper addExtension(ExtensionWrapper extensionWrapper) {
